Saving a role, menu and button link always inserts a row, even when that exact link is already stored. Granting the same button to a role twice leaves two identical rows, and anything reading a role's links can then see the same grant twice. Saving a link that already exists should leave the table as it is and return normally, including when the link has no menu or no button set. Links that differ in any of the three ids must still be stored as today. Cleaning up existing duplicates is not part of this.

The three-argument save goes straight from its parameters to a new RoleMenuButtonDO, fills in the ids and inserts it. Nothing between the signature and the construction of the entity asks whether the link is already stored. A link row carries no information beyond the combination of the three ids, so a second row with the same combination says nothing new; it only makes the data harder to trust.

Take role 3, menu 12, button 40. Under the present code the first call stores a row, and an identical second call builds another entity and stores another row, so a read filtered on role_id returns both. With the check in front, the first call counts zero matching rows and inserts; the second counts one and returns before an entity is built. A call for role 3, menu 12, button 41 still counts zero and is inserted, because all three columns take part in the match.

The check belongs in save rather than in the readers. Collapsing duplicates in selectByRoleId would hide them from one path only, while the custom query behind listId would need its own treatment and the table would keep growing. Deleting the matching row and inserting it again would also end with one row, but it would replace a perfectly good row on every repeated call. Returning early leaves the stored row alone, and save is void, so there is no result whose meaning changes.

The part that needs care is null. The ids are boxed Longs, and a link to a menu with no particular button is probably saved with a null buttonId. The wrapper's eq with a null value produces an SQL comparison with NULL, which is never true. For role 3, menu 12 and no button, a check built only from eq would count zero every time and the duplicate would still go in. So each column is matched with isNull when the value is null and with eq otherwise, and the second such call then counts one and returns.

I apply that rule to all three columns through one small helper instead of treating the button as special. It takes the column as an SFunction, the type the lambda wrapper already uses for its getters, which costs one import from MyBatis-Plus. The alternative is a pair of conditional calls per column, repeating each getter and each null test; that is easier to get wrong when someone touches it later. The existence test itself uses the inherited count and compares it with zero, which is valid whether count returns an int or a long.

This does not make the table strictly unique. Two requests saving the same link at the same moment can both count zero and both insert, and only a unique index can close that gap. An index is a schema decision outside this class, and on most databases it would not treat two null buttons as equal anyway. I state the limit in the comment on the new check so nobody reads it as a guarantee. Duplicates already stored stay where they are, and a save for such a link counts more than zero and adds nothing.

Callers notice two things: a repeated save is now silently accepted without a new row, and every save costs one additional count query. Role editing probably clears a role's links and saves the new set in a loop, so the extra queries scale with the number of buttons granted, which should be acceptable for an admin operation. If the table does already have a unique index, a repeat that fails today would return quietly instead. The description at the top of the file says save simply builds and inserts, so it has to mention the condition too.

Tests should pin down that the same full triple saved twice leaves one row, that the same holds with a null button and with a null menu, and that changing any single id still stores a second row. One more case is worth having: role 3, menu 12 with no button and role 3, menu 12 with button 40 must coexist in either order, since a null must match only a null and never act as a wildcard.

@@ -1,11 +1,13 @@
 /*
- * Manages role, menu and button link rows. save builds and inserts one RoleMenuButtonDO, delete
+ * Manages role, menu and button link rows. save builds and inserts one RoleMenuButtonDO unless a
+ * row for the same role, menu and button is already stored; delete
  * and selectByRoleId filter on role_id through a lambda wrapper passed to ServiceImpl's remove and
  * list, and listId hands off to the mapper's custom query.
  */
 package com.garneno.zhcai.sys.admin.permission.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.zhcai.sys.admin.permission.entity.RoleMenuButtonDO;
 import com.garneno.zhcai.sys.admin.permission.mapper.RoleMenuButtonMapper;
@@ -30,8 +32,14 @@
     @Autowired
     private RoleMenuButtonMapper roleMenuButtonMapper;
 
+    /**
+     * Stores the link once: a repeated call with the same three ids leaves the table unchanged.
+     */
     @Override
     public void save(Long roleId,Long menuId,Long buttonId) {
+        if (linkExists(roleId, menuId, buttonId)) {
+            return;
+        }
         RoleMenuButtonDO roleMenuButton = new RoleMenuButtonDO();
         roleMenuButton.setRoleId(roleId);
         roleMenuButton.setMenuId(menuId);
@@ -65,4 +73,29 @@
     public List<Long> listId(Integer terminalType, long roleId) {
         return roleMenuButtonMapper.listId(terminalType, roleId);
     }
+
+    /**
+     * Whether a row with exactly these three ids is stored. This is a plain query, so two
+     * concurrent saves of the same link can still both find nothing.
+     */
+    private boolean linkExists(Long roleId, Long menuId, Long buttonId) {
+        LambdaQueryWrapper<RoleMenuButtonDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        matchColumn(lambdaQueryWrapper, RoleMenuButtonDO::getRoleId, roleId);
+        matchColumn(lambdaQueryWrapper, RoleMenuButtonDO::getMenuId, menuId);
+        matchColumn(lambdaQueryWrapper, RoleMenuButtonDO::getButtonId, buttonId);
+        return this.count(lambdaQueryWrapper) > 0;
+    }
+
+    /**
+     * Adds an exact match on one column. A null value needs IS NULL, because "= NULL" is never
+     * true in SQL.
+     */
+    private void matchColumn(LambdaQueryWrapper<RoleMenuButtonDO> lambdaQueryWrapper,
+                             SFunction<RoleMenuButtonDO, ?> column, Long value) {
+        if (value == null) {
+            lambdaQueryWrapper.isNull(column);
+        } else {
+            lambdaQueryWrapper.eq(column, value);
+        }
+    }
 }
